The shop grid shows either works or books, never both. As soon as there is one work, every loaded book disappears until the works are cleared, so a screen holding both kinds cannot present them together. Let a screen opt in to showing the works first with the books after them, and let it tell a tapped work from a tapped book, since both can arrive today as a bare id. Screens that do not opt in keep their present rows and taps. A work should also leave the second text line empty, not show a recycled book's version name.

The adapter holds two lists, data for works and list for books, and treats them as rivals. getItemCount tests data.size()>0 first, and the binding method opens with the same test, so a single work is enough to take over the whole grid. The header comment says so outright: book data is ignored until works are cleared. For a screen that wants one kind at a time that is sensible, but a screen that has both kinds loaded has no means of showing them together.

With 3 works and 10 books the present count is 3. Positions 0 to 2 bind works and the 10 books are never asked for. With the new mode on, the count becomes 13: positions 0 to 2 are still works, position 3 is the first book and position 12 is the tenth. With the mode off the count stays at 3, and with no works at all it is 10 either way, because adding an empty works list changes nothing.

It has to be an opt-in. ShoppingActivity creates this adapter and feeds it through both setData and setData2, so it probably relies on works taking precedence over whatever books were loaded earlier. Showing both by default would put extra rows on that screen. A boolean that starts as false, with a setter that refreshes the grid, leaves that screen's rows as they are until it chooses otherwise.

I put works ahead of books and not the reverse. The header comment describes book data arriving page by page, with an append variant, so books are the part that grows. Keeping them at the end means a new page extends the bottom of the grid and no existing row moves. If books came first, each appended page would push every work further down.

For binding, the test can become position<data.size() without consulting the mode. In the default mode a nonempty works list supplies the whole count, so every bound position lies below its size and the works branch is taken as before. An empty works list makes the test false for every position, which leads to the book branch, also as before. One condition therefore serves both modes, and there is no second flag check that could drift out of step with the count.

The book branch currently indexes list with the adapter position directly. That is only right when no works precede it: in the 13-row case, position 12 would ask a 10-element list for index 12 and throw. I take the works size off once, into a final bookPosition, and use it for the cover, both names and the two click handlers. The handlers need it as much as the visible text does, since a missed one would show the right cover and open another book. With no works it equals the position, so book-only grids read the same entries.

Taps need attention as well. A work calls onclick with its id and null, and a book in the "课本" case calls it with its id and null too. While only one kind is on the grid the screen can work out which it is, but in a mixed grid those two calls are indistinguishable and the wrong detail page could open. Adding a parameter to the existing interface would break the anonymous implementation in ShoppingActivity, so I add a separate optional callback for works. When it is not set, a tapped work still goes to the existing callback with exactly the same arguments.

Mixing also exposes a gap in recycling. The works branch sets the cover and name1 but never touches name2, while both book cases fill name2 with the version name. A holder that last displayed a book and is then reused for a work keeps that book's version under the work's title. Scrolling a mixed grid would cause this routinely, so the works branch now sets name2 to an empty string. This applies in the default mode too, where a holder reused after books give way to works has the same leftover. If the item layout supplies some initial text for name2, works stop showing that as well; the layout is worth a quick check.

Separate view types for works and books would also keep the holders apart, but they would be more machinery than one assignment justifies, given that both kinds fill the same three views. I also leave alone the "课本" comparison that decides which book title is shown, since a mixed grid does not alter that choice.

A test should pin the counts for 3 works and 10 books in each mode, 3 and 13, and check that positions 2 and 3 bind the last work and the first book. It should tap a work with and without the new callback, and tap a book past the works to confirm that the id belongs to the cover shown. Last, rebinding one holder from a book to a work should leave name2 empty.

@@ -1,9 +1,11 @@
 /*
  * Shows covers from one of two sources: works lists set through setData2, or book lists set
- * through setData, which can either replace or append a page. While the works list is nonempty it
- * decides both the count and the binding, so book data is ignored until works are cleared. Taps on
- * a cover go to the setonclick callback with the item id. The item's Sname is passed as the second
- * argument only for book rows whose type is not "课本".
+ * through setData, which can either replace or append a page. By default a nonempty works list
+ * decides both the count and the binding, so book data is ignored until works are cleared. With
+ * setShowBoth(true) the works come first and the books follow them. Taps on a cover go to the
+ * setonclick callback with the item id, except that taps on works go to the setonworkclick callback
+ * when one is set. The item's Sname is passed as the second argument only for book rows whose type
+ * is not "课本".
  */
 package garlavan.com.diandu.adapter;
 
@@ -37,8 +39,11 @@
     }
     @Override
     public int getItemCount() {
-        // For example, 3 works and 10 books give a count of 3; with no works, the 10 books are
-        // counted.
+        // For example, 3 works and 10 books give a count of 13 when both are shown and 3 when not;
+        // with no works, the 10 books are counted either way.
+        if(showBoth){
+            return data.size()+list.size();
+        }
         if(data.size()>0){
             return data.size();
         }else {
@@ -72,42 +77,68 @@
         this.setonclick= setonclick;
     }
 
+    public setonworkclick setonworkclick;
+    /**
+     * Takes the taps on works. Without it they go to setonclick, where a work id cannot be told
+     * from the id of a "课本" book.
+     */
+    public void setonworkclickliener(ShoppingAdapter.setonworkclick setonworkclick){
+        this.setonworkclick= setonworkclick;
+    }
+
+    private boolean showBoth=false;
+    /**
+     * Lists the books after the works instead of hiding them while there are works.
+     */
+    public void setShowBoth(boolean showBoth){
+        this.showBoth=showBoth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
 
  // Each branch sets the click listener again, so a recycled cover does not keep the handler from a
  // previous item.
- if(data.size()>0){
+ if(position<data.size()){
 
      holder.simpleDraweeView.setImageURI(data.get(position).getWorkCover());
      holder.name1.setText(data.get(position).getName());
+     // A recycled holder may still show the version name of a book.
+     holder.name2.setText("");
      holder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-             setonclick.onclick(data.get(position).getId(),null);
+             if(setonworkclick!=null){
+                 setonworkclick.onworkclick(data.get(position).getId());
+             }else {
+                 setonclick.onclick(data.get(position).getId(),null);
+             }
          }
      });
 
  }else {
-     holder.simpleDraweeView.setImageURI(list.get(position).getBookCover());
+     // Books start after the works; with no works this is the position itself.
+     final int bookPosition=position-data.size();
+     holder.simpleDraweeView.setImageURI(list.get(bookPosition).getBookCover());
      // The type string from the constructor picks what name1 shows: the name for "课本", otherwise
      // the Sname. In the Sname case the Sname is also passed to the callback.
      if(type.equals("课本")){
-         holder.name1.setText(list.get(position).getName());
-         holder.name2.setText(list.get(position).getVersionsName());
+         holder.name1.setText(list.get(bookPosition).getName());
+         holder.name2.setText(list.get(bookPosition).getVersionsName());
          holder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 setonclick.onclick(list.get(position).getId(),null);
+                 setonclick.onclick(list.get(bookPosition).getId(),null);
              }
          });
      }else {
-         holder.name1.setText(list.get(position).getSname());
-         holder.name2.setText(list.get(position).getVersionsName());
+         holder.name1.setText(list.get(bookPosition).getSname());
+         holder.name2.setText(list.get(bookPosition).getVersionsName());
          holder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 setonclick.onclick(list.get(position).getId(),list.get(position).getSname());
+                 setonclick.onclick(list.get(bookPosition).getId(),list.get(bookPosition).getSname());
              }
          });
      }
@@ -138,4 +169,7 @@
     public interface setonclick{
         void onclick(int id,String name2);
     }
+    public interface setonworkclick{
+        void onworkclick(int id);
+    }
 }
